Restaurant gives no direct way to append a single upcoming booking or a single tip: adding to the list a getter returns has no effect on the restaurant. Let callers append one plain item and keep the existing ones, so they need not rebuild the whole list.

The getter for bookings builds a new list on each call, and its own comment says that adding to the result does not change this restaurant. Tips are in a similar position: the getter returns a local tipArrayList, while setTips takes a complete list and clears what is there before refilling it. A caller holding one fresh booking or tip therefore has to read everything out, append, and hand the whole list back, or else build the container itself and reach into the public field.

I want one append method for each of the two: addBookingDetails and addTip. Each takes the plain item, wraps it in its container and puts it at the end of the stored list. Returning the live list from the getters would be the other route, but the stored elements are containers, not plain items, and callers may rely on getting an independent list. The getters and setters therefore stay as they are.

Take a restaurant holding bookings A and B. Today, calling add(C) on the result of getListBookingDetails changes only that temporary list, and the next call still gives A, B. With addBookingDetails(C), the next call gives A, B, C. For tips, setTips with a list of only T2 on a restaurant holding T1 leaves just T2, whereas addTip(T2) leaves T1, T2.

The booking list is a field that can be null, probably after a parse with an explicit null, so addBookingDetails creates it when needed. For tips I add no such check, because setTips already works on the existing list in place and addTip can share that expectation. Neither method filters duplicates or rejects a null item; that remains the caller's business. A test should pin down the order after appending to a filled list, appending to an empty one, and appending a booking when the list is null.

@@ -378,6 +378,18 @@
     }
 
     /**
+     * Appends one booking after those already stored, creating the list first if it is null.
+     */
+    public void addBookingDetails(BookingDetails bookingDetails) {
+        if (listBookingDetailContainers == null) {
+            listBookingDetailContainers = new ArrayList<>();
+        }
+        BookingDetails.UpcomingBookingContainer container = new BookingDetails.UpcomingBookingContainer();
+        container.setBookingDetails(bookingDetails);
+        listBookingDetailContainers.add(container);
+    }
+
+    /**
      * Builds a new list on each call, so adding to or removing from the result does not change
      * this restaurant.
      */
@@ -399,6 +411,15 @@
             tipArrayList.add(container.getTip());
         }
         return tipArrayList;
+    }
+
+    /**
+     * Appends one tip after those already stored.
+     */
+    public void addTip(RestaurantTip tip) {
+        RestaurantTip.Container container = new RestaurantTip.Container();
+        container.setTip(tip);
+        tipContainers.add(container);
     }
 
     /**
